The action list popup always takes exactly the width of its widest row. A short menu can come out as a thin strip, and one long label can make the popup wider than the screen or the area it belongs to. Screens that use this popup need a way to keep the list width between a lower and an upper limit in pixels. Either side should be optional. The limit should also apply when it is set after the data has been loaded. Callers that set no limits must see exactly the width they get today.

Today `initData` builds a `ListItemAdapter` and sets it on the `ListView`. It then measures every row with `measure(0, 0)`, which is unconstrained, keeps the largest `getMeasuredWidth()`, and writes that value into the list's layout params. The width follows the content and nothing else. Rows of 120, 300 and 180 give 300, and an empty list gives 0. No caller can bend that result. A popup with two short entries ends up narrower than the anchor it hangs from, and a very long entry makes it as wide as that entry, whatever the screen size. That is the gap.

I want an optional pair of bounds on this widget. I'll keep two int fields, `minWidth` and `maxWidth`, both 0 by default. A value of 0 or less means that side is unbounded. With the defaults nothing changes for existing callers. The one place that builds the popup today calls `initData` and then `show`, and it keeps getting the same widest-row width.

The bounds need a public setter. A constructor argument is the other option the code suggests, but it would change the only way this widget is built today, and bounds are a layout preference rather than something the widget needs to exist. A setter taking both values, `setWidthLimits(int minWidth, int maxWidth)`, keeps the constructor and `initData` signatures unchanged.

Order matters. A caller may set the limits before `initData` or after it. If the measuring stays inline in `initData`, limits set afterwards have no effect until `initData` runs again, and that would also rebuild the adapter and re-register the listener. So I'll move the measuring loop and the layout-param update into a private method, `updateListWidth`. `initData` calls it where the inline block used to be. The setter calls it too, but only when `adapter` is non-null. Before `initData` has run successfully there is nothing to measure, and `updateListWidth` reads the adapter's count. The method body keeps the loop exactly as it is, using `lv` and `listAdapter` the same way. The bounds are applied only after the widest row is known, and then the same `params.width` assignment and `setLayoutParams` call follow.

The clamping order decides which bound wins when they conflict. I apply `minWidth` first and `maxWidth` second, so if a caller passes a minimum larger than the maximum, the maximum wins. In that case the other choice would let the popup grow past the limit meant to keep it inside its area, so the upper bound should have the final say. I'll state this in the setter's javadoc rather than throw, which matches how the rest of the class quietly ignores bad input; `initData` just returns on nulls. Negative values fall under the "0 or less" rule, so no separate check is needed.

Examples with rows of 120, 300 and 180 wide: no bounds gives 300, as today. A maximum of 250 gives 250. A minimum of 400 gives 400. A minimum of 200 with a maximum of 350 leaves 300 untouched. An empty list still gives 0 without bounds, but gives 200 with a minimum of 200. That follows from the rule, because the floor applies regardless of content. The loop comment says an empty list ends at width 0, so I'll reword it to say this holds before the bounds are applied. The file header describes `initData` as sizing the list to its widest row, so it should mention the bounds as well.

The show methods need no changes. They only open the popup and call `notifyDataSetChanged`, and the width lives in the layout params set earlier. The Chinese comment that introduced the inline block describes what the new method does, so it moves above `updateListWidth` as that method's comment.

A test should pin down four things. First, the default width equals the widest row. Second, a maximum below the widest row caps the width and a minimum above it raises the width. Third, when minimum exceeds maximum the maximum is used. Fourth, calling the setter after `initData` updates `getLayoutParams().width` right away, while calling it before `initData` does not throw and takes effect once `initData` runs.

@@ -1,6 +1,7 @@
 /*
  * Popup list built on ActionWidget: the constructor inflates the list layout and finds its
- * ListView. initData fills the list through ListItemAdapter and sizes it to its widest row. The
+ * ListView. initData fills the list through ListItemAdapter and sizes it to its widest row, kept
+ * within the optional bounds given to setWidthLimits. The
  * two show methods open the popup at an anchor and refresh the adapter. initData must first run
  * with a non-null list and listener, since both show methods call adapter.notifyDataSetChanged.
  */
@@ -23,11 +24,27 @@
 	private ListView listView;
 	private BaseAdapter adapter;
 	private Context context2;
+	// Optional bounds for the list width in pixels; 0 or less means no bound on that side.
+	private int minWidth = 0;
+	private int maxWidth = 0;
 	public ListActionWidget(Context context) { 
 		super(context, ResourceLookup.getLayout(context, "ipay_ui_list_widget"));
 		context2 = context;
 		listView = (ListView) getContentView().findViewById(ResourceLookup.getId(context, "lv_list_aipay"));
 	} 
+
+	/**
+	 * Keeps the list width between minWidth and maxWidth pixels. A value of 0 or less leaves that
+	 * side unbounded; when both are set and minWidth exceeds maxWidth, maxWidth wins. If data has
+	 * already been set, the width is recomputed at once.
+	 */
+	public void setWidthLimits(int minWidth, int maxWidth) {
+		this.minWidth = minWidth;
+		this.maxWidth = maxWidth;
+		if (adapter != null) {
+			updateListWidth();
+		}
+	}
 	
 	public void initData(List list, AdapterView.OnItemClickListener listener) {
 		if (list == null || listener == null) {
@@ -36,15 +53,19 @@
 		adapter = new ListItemAdapter(context2, list);
 		listView.setOnItemClickListener(listener);
 		listView.setAdapter(adapter);
-		/*
-		 * 以下是动态设置ListView的宽度为子项中的最长的宽度;
-	   */
+		updateListWidth();
+	}
+
+	/*
+	 * 以下是动态设置ListView的宽度为子项中的最长的宽度;
+	 */
+	private void updateListWidth() {
 		int totalWidth = 0;
 		int length = 0;
 		ListView lv = listView;
 		BaseAdapter listAdapter = adapter;
 		// Measures each row without constraints and keeps the widest. Row widths of 120, 300 and
-		// 180 make the list 300 wide, and an empty list ends at width 0.
+		// 180 make the list 300 wide, and an empty list ends at width 0, before the bounds apply.
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			View listItem = listAdapter.getView(i, null, lv);
 			listItem.measure(0, 0);
@@ -52,6 +73,13 @@
 			if (length > totalWidth) {
 				totalWidth = length;
 			}
+		}
+		// Keep the width within the optional bounds; the upper bound is applied last so it wins.
+		if (minWidth > 0 && totalWidth < minWidth) {
+			totalWidth = minWidth;
+		}
+		if (maxWidth > 0 && totalWidth > maxWidth) {
+			totalWidth = maxWidth;
 		}
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
 		params.width = totalWidth;
